The fallback that feeds the tracker from ordinary lines is meant for when no #CODHEAD data is available. Today any line starting with '#', even one that fails to parse or has no coordinates, switches it off for the rest of the collection, which can leave the tracker without input. If header samples with coordinates stop after a good start, the fallback never returns, and the last differential state stays in force. Only usable header samples should hold the fallback off. After about ten seconds without one, the fallback should resume, any differential state should end as in a switch to single, and the loss should be logged.

The tracker has two sources in this collector: header samples through feedPrepreSample, and ordinary lines through feedLine, which the code labels as the backup. The choice between them rests on seenUnicoreRtkLine. That flag becomes true as soon as a line starts with '#', before UnicorePrepreParser.parseCodHeader has even looked at the line, and its own comment says that it is never cleared.

That is wrong in two ways. First, the flag answers the question "has a '#' line arrived?", while the comment above the fallback says that the backup applies when #CODHEAD has never triggered. A '#' line that parses to null, or to a sample whose hasCoordinates is false, gives the tracker nothing, yet it still turns the backup off. Second, even a valid header stream can stop, and then neither source feeds the tracker until the collection ends.

The second case has a side effect. previousWithCoordinateDifferential and rtkDifferentialEnabled only change when a sample with coordinates arrives. If the last such sample was differential and no more follow, the UI state keeps reporting differential, and the tracker keeps a head built from differential data. If I simply let the fallback resume, its lines would continue from that old head, which is the kind of mixing that the existing differential-to-single reset prevents.

The smallest repair would be to move the assignment of seenUnicoreRtkLine inside the branch for samples with coordinates. That fixes the first case but not the second, because one good sample would still disable the backup permanently. What the code needs to know is whether usable samples are still arriving, so the state has to be the time of the last one, not a Boolean that only ever turns on. I put this in a small class, CodHeaderFeedMonitor, which takes the current time as an argument and can therefore be tested without a service or a view model.

I considered counting lines since the last usable header instead of measuring time. A count needs no clock, but it depends on how many other lines the receiver sends between two headers, and a fast output rate could make a healthy header stream look lost every second. Elapsed time does not have that problem. I use System.nanoTime because it is monotonic, so a correction of the wall clock cannot cause a false lapse or hide a real one. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

The limit is ten seconds. Headers probably arrive about once a second or faster, so ten seconds tolerates several missed samples without switching sources back and forth, while still recovering quickly enough to matter in the field. The real output interval should be checked against the receiver configuration; if headers could ever be more than ten seconds apart, COD_HEADER_LAPSE_NANOS has to grow.

I run the lapse check at the start of every line, not only on the path to the fallback. Otherwise a receiver that keeps sending '#' lines without coordinates, and nothing else, would never reach the check, and the differential flag would stay on. The check reports a lapse only once, because lapsesAt clears the stored time when it returns true. If the last state was differential, the collector then clears previousWithCoordinateDifferential, calls forceReset with the same empty list as the existing transition, and sets rtkDifferentialEnabled to false. If the last state was single, neither the tracker nor the UI flag is touched. In both cases one RTK_DIFF log entry records the lapse.

Take a session that starts with an unrecognised '#' line, for which parseCodHeader returns null, followed by ordinary position lines. Today the first line sets seenUnicoreRtkLine to true, so !seenUnicoreRtkLine is false for every later line and feedLine is never called again. With the new logic onUsableSample is not called, isLive stays false, and each ordinary line reaches feedLine as it would have without that '#' line.

Now take a differential sample with coordinates at second 0, then only ordinary lines. Today the line at second 4 and the line at second 12 both skip feedLine, and rtkDifferentialEnabled stays true throughout. With the new logic the line at second 4 still skips feedLine, because four seconds is below the limit. If the line at second 12 is the first one past the limit, lapsesAt returns true for it, the tracker is reset, rtkDifferentialEnabled becomes false, and the same line goes on to feedLine.

There is one edge case to accept knowingly. If the whole channel is silent for more than ten seconds, the next line finds a lapse even when it is itself a good header. The old differential head is then reset before the new sample is fed. I think that is right, since the head is more than ten seconds old by then, and the sample sets rtkDifferentialEnabled back to its real value immediately afterwards. Because previousWithCoordinateDifferential is already false at that point, a single sample after the gap does not cause a second reset.

I do not add a reset for the move from the fallback to the header samples. At the start of a collection the fallback can already feed the tracker before the first header sample, and that sample does not trigger a reset, so resuming headers after a lapse follows the same path. The '#' branch also keeps its early return, so '#' lines still never reach the extractors or await. Several comments do have to follow the new behaviour: the file description, the one on previousWithCoordinateDifferential, the one on the reset and the one on the fallback.

Tests should pin down the monitor first: it is not live before any sample, it is live after onUsableSample, lapsesAt returns false just under ten seconds and true at exactly ten, and a second call returns false until another sample arrives. At collector level, a '#' line without a usable sample should leave feedLine active, and a usable sample should stop it. A lapse after a differential sample should reset the tracker once, while a lapse after a single sample should not reset it at all.

@@ -1,7 +1,8 @@
 /*
- * Consumes every RTK line from the service channel and routes it. Lines starting with '#' only go
- * through header parsing, differential tracking and the tracker. All other lines feed the point
- * and hardware extractors, the fallback tracker, the history text, the ZTD and distance readings,
+ * Consumes every RTK line from the service channel and routes it. Each line first checks whether
+ * the #CODHEAD samples have lapsed. Lines starting with '#' then only go through header parsing,
+ * differential tracking and the tracker. All other lines feed the point and hardware extractors,
+ * the tracker while no #CODHEAD samples feed it, the history text, the ZTD and distance readings,
  * and finally await, whose non-null request is saved. State kept across lines lives in the locals
  * below and lasts as long as the collection.
  */
@@ -11,30 +12,73 @@
 import com.ralvenex.drill.core.system.SystemAndLogManager
 import kotlinx.coroutines.flow.update
 
+/** 超过该时长没有带坐标的 #CODHEAD 样本，即视为样本中断 */
+private const val COD_HEADER_LAPSE_NANOS = 10_000_000_000L
+
+/**
+ * Remembers when the last #CODHEAD sample with coordinates arrived. Times are readings of a
+ * monotonic clock in nanoseconds, passed in by the caller.
+ */
+internal class CodHeaderFeedMonitor {
+    private var lastUsableNanos: Long? = null
+
+    /** True from a usable sample until [lapsesAt] reports that the samples have stopped. */
+    val isLive: Boolean
+        get() = lastUsableNanos != null
+
+    fun onUsableSample(nowNanos: Long) {
+        lastUsableNanos = nowNanos
+    }
+
+    /** Returns true once per lapse, on the first call at or past the limit. */
+    fun lapsesAt(nowNanos: Long): Boolean {
+        val last = lastUsableNanos ?: return false
+        if (nowNanos - last < COD_HEADER_LAPSE_NANOS) return false
+        lastUsableNanos = null
+        return true
+    }
+}
+
 private suspend fun collectRtkLines(
     service: DrillForegroundService,
     viewModel: RoverViewModel
 ) {
-    /** 上一条带坐标历史是否为差分；用于检测从差分切到单点的切换点 */
+    /** 上一条带坐标历史是否为差分；用于检测从差分切到单点的切换点，#CODHEAD 中断时清为 false */
     var previousWithCoordinateDifferential = false
     // Holds the latest distance label. A line's own distance reading overrides the system-distance
     // label set earlier for that same line.
     var lastCumulativeDistanceMeters = ""
     // Last ZTD seen; 0.0 is passed to the tracker until one arrives.
     var currentZtdMeters: Double? = null
-    // Set by the first '#' line and never cleared, which turns off the feedLine fallback for the
-    // rest of the collection.
-    var seenUnicoreRtkLine = false
+    // Knows whether #CODHEAD samples with coordinates are arriving. While they are, they alone feed
+    // the tracker. Before the first one and after a lapse, the feedLine fallback feeds it.
+    val headerFeed = CodHeaderFeedMonitor()
     service.rtkChannel.incomingLines.collect { line ->
+        val nowNanos = System.nanoTime()
+        if (headerFeed.lapsesAt(nowNanos)) {
+            SystemAndLogManager.appendLog(
+                "RTK_DIFF",
+                "#CODHEADA samples lapsed, last differential=$previousWithCoordinateDifferential"
+            )
+            // 差分状态下中断，按差分→单点切换处理，避免备用数据接在旧 head 之后
+            if (previousWithCoordinateDifferential) {
+                previousWithCoordinateDifferential = false
+                viewModel.rtkTracker?.forceReset(out = emptyList())
+                viewModel.uiState.update { s -> s.copy(
+                    rtkDifferentialEnabled = false
+                ) }
+            }
+        }
         if (line.startsWith("#")) {
-            seenUnicoreRtkLine = true
             val sample = UnicorePrepreParser.parseCodHeader(line)
             if (sample != null && sample.hasCoordinates) {
+                headerFeed.onUsableSample(nowNanos)
                 val coordinateDifferential = isCodDifferentialEnabled(sample)
                 // 差分→单点切换时立即清空 tracker 的旧 head
                 if (previousWithCoordinateDifferential && !coordinateDifferential) {
-                    // Only a differential-to-single transition resets the tracker. The flag starts
-                    // false, so the first sample never triggers a reset.
+                    // Only a differential-to-single transition resets the tracker here. The flag
+                    // starts false and a lapse clears it, so neither the first sample nor the first
+                    // one after a lapse triggers this reset.
                     viewModel.rtkTracker?.forceReset(out = emptyList())
                 }
                 previousWithCoordinateDifferential = coordinateDifferential
@@ -54,7 +98,8 @@
                 ) }
             }
             // Every '#' line, even one that fails to parse, skips everything below, including the
-            // extractors and await.
+            // extractors and await. One without a usable sample does not hold off the fallback for
+            // later lines.
             return@collect
         }
         viewModel.rtkPointExtractor?.feedLine(line)?.forEach { point ->
@@ -68,8 +113,8 @@
         viewModel.rtkHardwareExtractor?.feedLine(line)?.let { state ->
             viewModel.uiState.update { it.copy(rtkHardwareState = state) }
         }
-        // RTD 备用：仅在 #CODHEAD 从未触发时启用
-        if (!seenUnicoreRtkLine) {
+        // RTD 备用：尚未收到带坐标的 #CODHEAD 样本，或样本已中断时启用
+        if (!headerFeed.isLive) {
             viewModel.rtkTracker?.feedLine(
                 line = line,
                 out = mutableListOf(),
